The camera message tests check less than their names promise. The escape test proves only that the client screen stays up after an ordinary key. If that key closed the server menu while the screen lingered, the test would still pass, and it never checks what escape prints. The unknown-player test never confirms that the server opened no menu. The open and button tests never confirm that a server menu of the right kind exists before closing is judged. The tests should pin down both the client and the server side at each of these steps.

These tests drive the game through `run` and read two kinds of evidence: the printed lines and the live state on `game.client()` and `game.player()`. The closing checks already use both sides. After a close, both `f_91080_` on the client and `getContainerMenu()` on the player must be null. The checks before a close, and the check that nothing opened, look at only one side. So a mismatch between client and server can slip through exactly where these tests are meant to catch it.

The clearest case is `escapeClosesItAndOtherKeysDoNot`. After `key 65` it asserts only that `f_91080_` is not null. Suppose a key handler sent a close to the server for every key but only tore down the screen for escape. Then after pressing A the player would have no container menu while the client still showed the screen, and the test would pass. The output of both key runs is thrown away, so the test also never shows that escape prints the same close lines the button does. I want the A press to leave the player's menu as a `CameramessageMenu` and to print no close line. I want the escape press to print both "[server] Dev closed menu rc:cameramessage" and "[screen] closed Cameramessage", the same pair the button test expects.

For the no-close check I match those two exact forms: the full server close line, and anything starting with "[screen] closed". A looser check for the word "closed" anywhere could trip over one of the eleven label texts, which I do not want to depend on.

`noSuchPlayerOpensNothing` rules out screen and sound lines and a client screen. It does not rule out a server-side menu. A command that fell back to the player who ran it, probably Dev, would open a menu on the server. If that happened without the client screen following, nothing here would notice. I add a null check on `game.player().getContainerMenu()` and a ban on any line containing "opened menu". I also extend the comment so it names the server menu, since the comment lists what an unknown name must not produce.

`theButtonClosesTheScreenAndTheMenu` asserts the end state after the click but never the state before it. If `/camera transition Dev` failed to open the server menu, the final `assertNull(game.player().getContainerMenu())` would hold for the wrong reason. Only the printed close line would still fail the test. I assert that the screen is present and that the player holds a `CameramessageMenu` before clicking, so the click is plainly what closes both.

In the opening test the menu coordinates are read from the client screen's `getMenu()`. The server side is never looked at. I add a check that the player's container menu is also a `CameramessageMenu`. I do not compare its coordinates, because whether the server copy carries the same x, y and z is not something I want this test to assume.

I considered a separate test for a click on a button label that does not exist. I do not know how `run` reports an unknown click, so I keep to checks built only from calls and strings these tests already use: `getContainerMenu()`, `f_91080_`, `CameramessageMenu` and the exact close lines. No existing assertion is dropped or loosened. Every addition only makes a test fail in more wrong situations.

Take the escape test as an example. Today, if the A press closes the server menu and leaves the screen, the player menu is null, `f_91080_` is non-null, and the test passes. With the new lines the `instanceof CameramessageMenu` check fails and prints the A-press output. Now take `/camera transition nobody`. If it opens a menu for Dev without a screen, the player menu is non-null and today's test passes. With the new lines the `assertNull` on the player's menu fails.

@@ -38,12 +38,18 @@
 		CameramessageMenu menu = (CameramessageMenu) ((AbstractContainerScreen<?>) game.client().f_91080_).getMenu();
 		// The menu keeps the player's block coordinates, 3 0 -2.
 		assertEquals(List.of(3, 0, -2), List.of(menu.x, menu.y, menu.z));
+		// The server side holds the same kind of menu that the screen shows.
+		assertTrue(game.player().getContainerMenu() instanceof CameramessageMenu, () -> String.valueOf(game.player().getContainerMenu()));
 	}
 
 	@Test
 	void theButtonClosesTheScreenAndTheMenu() {
 		Main game = new Main();
 		run(game, "/camera transition Dev");
+		// Both the screen and the server menu are open before the click, so the click is what
+		// closes them.
+		assertTrue(game.client().f_91080_ != null);
+		assertTrue(game.player().getContainerMenu() instanceof CameramessageMenu, () -> String.valueOf(game.player().getContainerMenu()));
 		List<String> out = run(game, "click I did it");
 		assertTrue(out.contains("[server] Dev closed menu rc:cameramessage") && out.contains("[screen] closed Cameramessage"), out::toString);
 		assertNull(game.client().f_91080_);
@@ -55,9 +61,14 @@
 		Main game = new Main();
 		// Key 65 is GLFW's A and leaves the screen open; 256 is GLFW's escape, which closes both
 		// the screen and the server menu.
-		run(game, "/camera transition Dev", "key 65");
+		List<String> out = run(game, "/camera transition Dev", "key 65");
 		assertTrue(game.client().f_91080_ != null);
-		run(game, "key 256");
+		// A key that leaves the screen open leaves the server menu open too and prints no close line.
+		assertTrue(game.player().getContainerMenu() instanceof CameramessageMenu, out::toString);
+		assertTrue(out.stream().noneMatch(l -> l.equals("[server] Dev closed menu rc:cameramessage") || l.startsWith("[screen] closed")), out::toString);
+		out = run(game, "key 256");
+		// Escape prints the same close lines as the button.
+		assertTrue(out.contains("[server] Dev closed menu rc:cameramessage") && out.contains("[screen] closed Cameramessage"), out::toString);
 		assertNull(game.client().f_91080_);
 		assertNull(game.player().getContainerMenu());
 	}
@@ -65,9 +76,11 @@
 	@Test
 	void noSuchPlayerOpensNothing() {
 		Main game = new Main();
-		// An unknown player name gives no screen, no screen lines and no sound.
+		// An unknown player name gives no screen, no screen lines, no sound and no server menu, not
+		// even for Dev.
 		List<String> out = run(game, "/camera transition nobody");
 		assertNull(game.client().f_91080_);
-		assertTrue(out.stream().noneMatch(l -> l.startsWith("[screen]") || l.startsWith("[sound]")), out::toString);
+		assertNull(game.player().getContainerMenu());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[screen]") || l.startsWith("[sound]") || l.contains("opened menu")), out::toString);
 	}
 }
